Building a page of the top navigation pager does more work than it needs to. For the pages that depend on the user type, the same stored value is fetched from preferences up to three times, and every page is then looked up by class name. This happens while the user is switching tabs, where delays show. Each page should be built with at most one fetch of the user type and no lookup by name. The fragment chosen for each position, the null results, the analytics events and the preference writes must stay the same. A failing fragment constructor may surface its own exception unwrapped.

The work here sits in getItem, which the pager calls when no fragment exists yet for a position. So this code runs at page creation and not on every tap, but it does run while the user is moving between tabs, presumably on the main thread. Anything repeated inside it adds to the time before the new page can appear.

There are two sources of waste. The first is the user type. At positions 0, 1 and 3 the condition calls Preferences.get for the null comparison, calls it again for isEmpty, and then the nested condition calls it a third time for contains. All three calls pass the same context and the same KEY_MANDIUSER_USERTYPE, so the second and third fetch what the first already returned.

The second is how the fragment is made. Each branch passes a class literal's getName() to Fragment.instantiate, which turns the string back into a class and invokes its no-argument constructor reflectively. The class is already known at compile time, so going through a name buys nothing. Instantiating by name makes sense when the name comes from data such as saved state, and that is not the case in any of these branches.

Take a stored user type of "Buyer", and suppose the buyer string resource is also "Buyer". At position 0 the present lines fetch the value once and find it is not null, fetch it again and find it is not empty, then fetch it a third time and find it contains "Buyer". After that they resolve DashBoardFragmentGrowMandi by name. With the new lines there is one fetch, the same three questions are asked of a local string, and DashBoardFragmentGrowMandi is constructed directly. The resulting page is the same class.

Now take an empty stored value at position 3. Today the null comparison fails, a second fetch supplies the string for isEmpty, and null is returned. With the new lines a single fetch gives "", the small private method readUserType turns it into null, and getItem returns null. A value that is really absent costs one fetch today, because the null comparison short-circuits, and it still costs one. The saving is therefore two fetches for a usable value, one for an empty value and none for a missing value.

I put the fetch in readUserType because positions 0, 1 and 3 all treat null and empty alike. Folding both into null leaves each of them a single comparison to make. The method does not hold on to the value. A field filled in the constructor would save slightly more, but pages are created at different moments, and the user type could be stored or changed after the adapter is built. A remembered value could then pick the wrong dashboard or keep returning null. Reading afresh on each page creation keeps today's behaviour.

It would also be tempting to fetch the value once at the top of getItem, before the switch. I decide against that for two reasons. Positions 2 and 4 never consult the user type, so they would gain a fetch they do not make now. At position 0 the isFrom and KEY_IS_CLICKED_ON_OTHER_SCREEN writes come before the check, and I would rather leave the read after them than assume the order does not matter. So the local variable is declared ahead of the switch, and only the cases that need it assign it.

Calling the constructors directly is safe as far as I can judge. Fragment.instantiate needs an accessible no-argument constructor, and these fragment classes live in packages other than the adapter's, so for the present calls to work those constructors must be public. No arguments bundle is passed today, so nothing is lost there either. One difference remains. If a fragment's constructor throws, the instantiate route may wrap that in its own exception, whereas a direct call lets the original through. That only alters how a crash reads.

Since the absent case returns immediately, the else that wraps the rest of each case is no longer useful. I turn it into an early return followed by the buyer test, so each of the three cases reads as fetch, give up if absent, then choose. The analytics events stay tied to the same branches: "Buy Icon Click" or "Sell Icon Click" at position 1, and "Cart Icon Click" or "MyAccount Icon Click" at position 3. None of them is sent when the user type is missing, just as now. The buyer string is still looked up through the context at the moment of the test, once per page.

A side benefit is consistency. With three separate fetches, a value cleared by another thread between the null comparison and the later calls could in principle lead to a null dereference. With one local value, the check and the choice always look at the same string. I do not count that as the motive, but it is a reason to prefer a local over trimming just one of the calls.

The class comment also needs attention, because it says getItem builds a new fragment by class name. That stops being true, so the wording changes to say it constructs the fragment directly. On the calling side, GrowMandiHomeActivity creates the adapter with a context and its support fragment manager and then passes fragments to addFragments. The constructor and that method keep their signatures, so the activity needs no adjustment.

A test should pin down the mapping first: for a buyer value, a non-buyer value, an empty value and no value, check the class or null returned at positions 0 to 4. It should check that position 0 still saves isFrom when the result is null, and that positions 1 and 3 send no event in that case. For the performance side, counting reads of KEY_MANDIUSER_USERTYPE is more dependable than timing: one at positions 0, 1 and 3, and none at 2 and 4. A last useful case changes the stored type between two getItem calls on the same adapter and expects the second call to follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of the top navigation pager, choosing each page's fragment by position and by
  * the user type stored in Preferences. addFragments only grows the list whose size getCount
- * reports. getItem ignores that list's entries and builds a new fragment by class name instead.
+ * reports. getItem ignores that list's entries and constructs a new fragment directly instead.
  * Creating a page also sends an analytics event and writes shared preference flags.
  */
 package com.privivan.retail.growmandi.growmandi.tabnavsupport;
@@ -48,9 +48,23 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Fetches the stored user type with a single preference read. A missing and an empty value
+     * both come back as null. The value is not kept, because it may change between pages.
+     */
+    private String readUserType() {
+        String userType = Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE);
+        if (userType == null || userType.isEmpty()) {
+            return null;
+        }
+        return userType;
+    }
+
     // manage click of top bar navigation
     @Override
     public Fragment getItem(int position) {
+        // Assigned only by the positions that depend on the user type.
+        String userType;
         // FragmentPagerAdapter calls this only when no fragment exists yet for a position. The
         // analytics events and preference writes below therefore happen when a page is created,
         // not on every tab tap.
@@ -63,56 +77,56 @@
                 Preferences.saveBool(context,Preferences.KEY_IS_CLICKED_ON_OTHER_SCREEN,false);
                 // Without a stored user type this page has no fragment and null is returned.
                 // Positions 1 and 3 use the same check.
-                if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE) == null|| Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).isEmpty()){
+                userType = readUserType();
+                if (userType == null) {
                     return null;
+                }
+                // A user type containing the buyer string resource gets the buyer dashboard.
+                // Any other non-empty value gets the seller dashboard.
+                if (userType.contains(context.getString(R.string.buyer))) {
+                    return new DashBoardFragmentGrowMandi();
                 } else {
-                    // A user type containing the buyer string resource gets the buyer dashboard.
-                    // Any other non-empty value gets the seller dashboard.
-                    if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).contains(context.getString(R.string.buyer))) {
-                        return Fragment.instantiate(context, DashBoardFragmentGrowMandi.class.getName());
-                    } else {
-                        return Fragment.instantiate(context, DashBoardFragmentGrowMandiSeller.class.getName());
-                    }
+                    return new DashBoardFragmentGrowMandiSeller();
                 }
             // Unlike the other cases, this one leaves KEY_IS_CLICKED_ON_OTHER_SCREEN untouched,
             // and the analytics event it sends depends on the user type.
             case 1:
-                if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE) == null||Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).isEmpty()){
+                userType = readUserType();
+                if (userType == null) {
                     return null;
+                }
+                if (userType.contains(context.getString(R.string.buyer))) {
+                    AppAnalytics.getInstance().sendEvent(context, "Buy Icon Click");
+                    return new BuyerFragmentGrowMandiProductListingNewApi();
                 } else {
-                    if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).contains(context.getString(R.string.buyer))) {
-                        AppAnalytics.getInstance().sendEvent(context, "Buy Icon Click");
-                        return Fragment.instantiate(context, BuyerFragmentGrowMandiProductListingNewApi.class.getName());
-                    } else {
-                        AppAnalytics.getInstance().sendEvent(context, "Sell Icon Click");
-                        return Fragment.instantiate(context, SellerFragmentGrowMandi.class.getName());
-                    }
+                    AppAnalytics.getInstance().sendEvent(context, "Sell Icon Click");
+                    return new SellerFragmentGrowMandi();
                 }
             // The mandi rates page does not depend on the user type, so it is built even when none
             // is stored.
             case 2:
                 AppAnalytics.getInstance().sendEvent(context, "Mandi Rate Icon Click");
                 Preferences.saveBool(context,Preferences.KEY_IS_CLICKED_ON_OTHER_SCREEN,false);
-                return Fragment.instantiate(context, MandiRatesFragmentGrowMandi.class.getName());
+                return new MandiRatesFragmentGrowMandi();
             case 3:
                 Preferences.saveBool(context,Preferences.KEY_IS_CLICKED_ON_OTHER_SCREEN,false);
-                if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE) == null||Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).isEmpty()){
+                userType = readUserType();
+                if (userType == null) {
                     return null;
+                }
+                // Buyers get the cart here, while other user types get the account page, which
+                // position 4 also shows.
+                if (userType.contains(context.getString(R.string.buyer))) {
+                    AppAnalytics.getInstance().sendEvent(context, "Cart Icon Click");
+                    return new CartFragmentFromRequestAndEnquiryView();
                 } else {
-                    // Buyers get the cart here, while other user types get the account page, which
-                    // position 4 also shows.
-                    if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).contains(context.getString(R.string.buyer))) {
-                        AppAnalytics.getInstance().sendEvent(context, "Cart Icon Click");
-                        return Fragment.instantiate(context, CartFragmentFromRequestAndEnquiryView.class.getName());
-                    } else {
-                        AppAnalytics.getInstance().sendEvent(context, "MyAccount Icon Click");
-                        return Fragment.instantiate(context, MyAccountFragmentGrowMandi.class.getName());
-                    }
+                    AppAnalytics.getInstance().sendEvent(context, "MyAccount Icon Click");
+                    return new MyAccountFragmentGrowMandi();
                 }
 
             case 4:
                 Preferences.saveBool(context,Preferences.KEY_IS_CLICKED_ON_OTHER_SCREEN,false);
-                return Fragment.instantiate(context, MyAccountFragmentGrowMandi.class.getName());
+                return new MyAccountFragmentGrowMandi();
         }
         // Positions above 4 reach this line, so a list with more than five entries produces null
         // pages.
